The IO file that createIOFile stores has no defined layout. Boards come out in whatever order the incoming map yields its keys, and net variables within a board follow hash order. Channels that share a name within one net variable have no fixed sequence either. The same configuration can therefore be stored in different arrangements, which makes two IO files hard to compare and hard to test.

Please have the same configuration always stored in the same, readable order: boards by node number, net variables by ID, channels by name and then position. The stored content itself must stay the same.

createIOFile works in two passes. It first groups the channels of every node into netVarToChannelMap, then walks the nodes again and builds one XMLBoard each with its net variables. Both walks over nodes use channelMap.keySet(), and the inner walk uses netVarToChannelMap.keySet(), which is a HashMap. Only the channels get a sort, by name alone. So three levels of the tree take their order wholly or partly from a map, and nothing in the method promises a particular sequence. The comment above the second loop even says that net variable order is not fixed.

A concrete case shows it. Suppose channelMap is a HashMap of default capacity with nodes 2 and 17. Key 17 lands in bucket 1 and key 2 in bucket 2, so board 17 is stored before board 2. With ascending node numbers the result is 2, then 17, whatever kind of map the caller hands in. For net variables 12 and 5 on one node, the present order depends on how NetVar hashes; it becomes 5, then 12, because the comparison is numeric and not on text.

Channels have a smaller gap. Two channels named Temp at start bits 8 and 0 in the same net variable compare as equal today, so the stable stream sort leaves them as the node's map yields them. Adding the start bit as a second criterion gives 0, then 8. Name stays the first criterion with its natural, case-sensitive comparison, so channels with different names keep the sequence they have now. If two channels matched in both name and start bit they would still fall back to map order, but they would then occupy the same position under the same name, which is probably not something a real configuration contains.

For net variables the ID alone is not enough. The grouping builds NetVar from node number, ID, scope, size and the safe-CAN flag, so two entries on one node can presumably share an ID and differ in the rest. I therefore compare ID, then the scope's attribute, then size, then the flag. The scope attribute is the same value that ends up in the XML, so the order can be checked from the stored content. The node number does not need to take part: the inner loop already picks only the net variables of the current node, and filtering a sorted list keeps its relative order.

The tempting shortcut is to turn netVarToChannelMap into a TreeMap with that comparator. I decide against it, because a TreeMap treats keys as equal when the comparator returns 0, which would quietly replace NetVar's own equality as the grouping rule. Without the node number in the comparator it would even merge net variables of different boards. Keeping the HashMap for grouping and sorting a copy of its keys leaves the question of which channels belong together exactly where it is. The two comparators fit well as private constants beside the file name, so the rules can be read in one place.

Sorting copies also means that the caller's channelMap is only read, never rearranged. Both sorts can happen once before the board loop, so the inner walk goes over a ready list for each node. An empty map gives empty lists and an XMLIoFile without boards, as now, and a node without channels still yields its board with an empty net variable element.

The one thing a caller can notice is the sequence. ProjectDataSourceConfigurationHandler calls ch.createIOFile(channelMap, pds, fileManager), and that call compiles as it is. If some caller passes a map with a deliberate order, boards no longer follow it, which is what the request asks for. Elements and values stay the same, so files already stored need no conversion. Reading a file back probably keeps the file's sequence, so reloaded channel lists should become predictable too, but that still has to be checked.

A test should pass the same channels in two maps with different insertion orders and expect the same sequence of boards, net variables and channels in both trees. It should use nodes 2 and 17, net variables 5 and 12, a shared ID with two scopes, and two channels of equal name at start bits 0 and 8. It should also confirm that every channel still sits under its own net variable and that an empty node keeps its board.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +62,23 @@
      * File name used for the IO file inside the data-source folder, returned by getFileName.
      */
     private static final String IO_FILENAME = "ioFile.iof";
+
+    /**
+     * Order of the channels within a net variable: by name, then by start bit for equal names.
+     */
+    private static final Comparator<IOChannel> CHANNEL_ORDER = Comparator
+            .comparing(IOChannel::getName)
+            .thenComparingInt(IOChannel::getStartBit);
+
+    /**
+     * Order of the net variables within a board: by ID, then by scope, size and safe-CAN flag. The
+     * node number is left out, so this order is only meant for net variables of the same board.
+     */
+    private static final Comparator<NetVar> NET_VAR_ORDER = Comparator
+            .comparingInt(NetVar::getNetVarID)
+            .thenComparing(netVar -> netVar.getScope().getAttribute())
+            .thenComparingInt(NetVar::getNetVarSize)
+            .thenComparing(NetVar::isSafeCan);
 
     /**
      * The result maps node number to channels keyed by getKey. Channel IDs are deduplicated across
@@ -214,9 +232,11 @@
     }
 
     /**
-     * Every node in the map becomes one XML board, even when it has no channels. Channels are
-     * sorted by name per node before grouping, so each net variable's channel list is in name
-     * order. Grouping depends on how NetVar compares its node, ID, scope, size and safe-CAN flag.
+     * Every node in the map becomes one XML board, even when it has no channels. The order of the
+     * file does not depend on the order of the given maps: boards are sorted by node number, net
+     * variables by NET_VAR_ORDER and channels by CHANNEL_ORDER. Channels are sorted per node before
+     * grouping, so each net variable's channel list is already in order.
+     * Grouping depends on how NetVar compares its node, ID, scope, size and safe-CAN flag.
      * Output always goes to the data source's own folder under its name.
      */
     public void createIOFile(Map<Integer, HashMap<String, IOChannel>> channelMap, ProjectDataSource pds, FileManager fileManager) throws JAXBException, IOException {
@@ -225,7 +245,7 @@
         //Arrange the netvar->channel map for easier handling
         Map<NetVar, List<IOChannel>> netVarToChannelMap = new HashMap<>();
         for (int nodeNumber : channelMap.keySet()) {
-            channelMap.get(nodeNumber).values().stream().sorted((c1, c2) -> c1.getName().compareTo(c2.getName())).forEach(ioChannel -> {
+            channelMap.get(nodeNumber).values().stream().sorted(CHANNEL_ORDER).forEach(ioChannel -> {
                 NetVar netVar = new NetVar(nodeNumber, ioChannel.getNetVarID(), ioChannel.getScopeID(), ioChannel.getNetVarSize(), ioChannel.getNetVar().isSafeCan());
                 if (!netVarToChannelMap.containsKey(netVar)) {
                     netVarToChannelMap.put(netVar, new ArrayList<>());
@@ -235,17 +255,22 @@
         }
 
         XMLIoFile xMLIoFile = factory.createXMLIoFile();
-        // Board order follows the channel map's key order, while net variable order within a board
-        // follows the HashMap and is not fixed.
-        for (int nodeNumber : channelMap.keySet()) {
+        // The maps have no fixed order, so sorted copies of their keys decide the order in the
+        // file. The grouping itself stays with the HashMap and NetVar's own equality.
+        List<Integer> nodeNumbers = new ArrayList<>(channelMap.keySet());
+        nodeNumbers.sort(Comparator.naturalOrder());
+        List<NetVar> netVars = new ArrayList<>(netVarToChannelMap.keySet());
+        netVars.sort(NET_VAR_ORDER);
+
+        for (int nodeNumber : nodeNumbers) {
             XMLBoard xMLBoard = factory.createXMLBoard();
             xMLBoard.setNode(nodeNumber);
             XMLIoNetvars xMLIoNetvars = factory.createXMLIoNetvars();
             xMLBoard.setIoNetvars(xMLIoNetvars);
 
             // For every node, all net variables are rescanned and only those belonging to the
-            // current node are picked.
-            for (NetVar netVar : netVarToChannelMap.keySet()) {
+            // current node are picked, which keeps their sorted order.
+            for (NetVar netVar : netVars) {
                 if (netVar.getNodeNumber() == nodeNumber) {
                     XMLIoNetvar xMLIoNetvar = factory.createXMLIoNetvar();
                     xMLIoNetvar.setNetVarID(netVar.getNetVarID());
